The profile tab asks for the host-application result on every resume and every screen-state change, and on every answer it shows a dialog again. A user whose application is approved gets the share dialog rebuilt each time they come back to the tab. A rejected user gets the failure dialog again each time. Each outcome should be shown once, and shown again only when the status or the rejection reason changes.

The result listener for 1043009 stores the response in applyResult. It then opens the share dialog when status is 1, or the failure dialog with the reason when status is 2. It keeps no record of what it has already shown. requestApplyResult runs from onCreateView and again from refreshAll, and refreshAll runs from both onResume and onScreenStateChanged. Opening the tab for the first time therefore already yields at least two responses. Every later return to the tab yields more. For status 1, showShareDialog dismisses and recreates the dialog each time, and that dialog blocks the back key and outside touches. For status 2, showHostApplyFail goes through DialogFactory.showCenterConfirmDialog. That call probably stacks a new dialog on each response rather than replacing the old one.

I want the fragment to remember the outcome it last turned into a dialog. Two fields do this: promptedApplyStatus, starting at -1, and promptedFailReason. For status 1 the dialog opens only if the previous prompted status was not 1. For status 2 it opens if the previous status was not 2 or the reason differs, compared null-safely because the server may send no reason. After each response both fields are updated to the current outcome, and the reason is kept only for status 2. Statuses other than 1 and 2 are recorded as well. If the application moves to 0 and later back to 1, the share prompt appears again, which is the behaviour I want.

I considered throttling requestApplyResult inside refreshAll instead. That would also delay the other refreshes and hide real status changes until some later trigger. Persisting a "shown" flag in SharedPrefHelper is another option, but it would add a stored setting and would suppress a new rejection reason after a restart. State kept on the fragment instance fixes the repeats without touching the request flow or saved data. A newly created fragment shows the current outcome once, which seems right.

Take status 2 with reason "photo unclear" arriving twice, once from onCreateView and once from onResume. Today two failure dialogs are requested. With this change the first response opens one and the second sees promptedApplyStatus 2 with an equal reason and shows nothing. If a later refresh returns status 2 with "missing id", the reason differs and the dialog appears again. For status 1 arriving three times, the share dialog is built once instead of three times.

The listener's comment has to mention the once-per-outcome rule. Error responses still toast as before and do not touch the new fields, so a failed request does not reset what has been shown. A test should pin down that repeated identical responses trigger only one dialog, that a changed reason or a return to status 1 after a different status triggers another, and that a null reason followed by a null reason counts as unchanged.

@@ -85,6 +85,9 @@
 
     private HotDegreeData hotDegreeData;
     private ApplyResult applyResult;
+    // The apply outcome last turned into a dialog, so repeated refreshes do not show it again.
+    private int promptedApplyStatus = -1;
+    private String promptedFailReason = null;
 
     private ProfileSettingItem hostApplyDoneItem;
     private ProfileHostApplyItem hostApplyItem;
@@ -210,12 +213,23 @@
                 if (msg instanceof ApplyResultResponseMessage) {
                     applyResult = ((ApplyResultResponseMessage) msg).getData();
                     // Status 1 opens the share dialog, and status 2 shows the failure reason. Any
-                    // other status shows nothing.
+                    // other status shows nothing. Each outcome is shown once: the same status (and,
+                    // for 2, the same reason) arriving again on a later refresh shows nothing, while
+                    // a change of status or reason shows the dialog again.
                     if (applyResult.status == 1) {
-                        showShareDialog();
+                        if (promptedApplyStatus != 1) {
+                            showShareDialog();
+                        }
                     } else if (applyResult.status == 2) {
-                        showHostApplyFail(applyResult.reason);
+                        boolean reasonChanged = promptedFailReason == null
+                                ? applyResult.reason != null
+                                : !promptedFailReason.equals(applyResult.reason);
+                        if (promptedApplyStatus != 2 || reasonChanged) {
+                            showHostApplyFail(applyResult.reason);
+                        }
                     }
+                    promptedApplyStatus = applyResult.status;
+                    promptedFailReason = applyResult.status == 2 ? applyResult.reason : null;
                 }
             }
         }
